Batch2DModule always stretches the whole texture over every particle. Effects that keep several shapes in one image, such as a sprite sheet of snowflakes, cannot draw just one cell. There is also no way to mirror the image without editing the texture itself. I want to choose which part of the texture every particle shows: either an arbitrary fractional rectangle or a cell of an evenly split sheet. I also want to flip that part horizontally, vertically, or both. Modules that never ask for any of this must keep sending exactly the texture coordinates they send today.

Today onUpload reads the four edges of the texture, texLeft, texTop, texRight and texBottom, straight from mTexture. It writes them unchanged into the texture-coordinate array. Every particle gets six vertices, and each vertex is written by a hand-repeated block of six assignments: three position components, two texture components and one alpha. The corners at x receive texLeft and the corners at x+w receive texRight. The corners at y+h receive texBottom and the corners at y receive texTop. As a result, every quad always covers the texture's full region. No field of the module can narrow or reorient it.

That is the gap. A batched particle module is exactly where sprite sheets pay off, because one texture upload serves the whole list. The snow effect builds this module from a texture resource and a particle list. With the current code, that effect can only draw one shape per texture. Mirroring is useful for the same reason: one image flipped gives a second variant for free.

I want two knobs on the module. The first is a region, expressed as fractions of the texture's own region and counted from its left and top edges. The default of 0, 0, 1, 1 means "all of it". I keep the region relative to the texture rather than storing absolute texture coordinates. That way it survives setTexture being called with a different texture, and it does not depend on how that texture is packed. The mapping onto real coordinates happens at upload, where texLeft..texBottom are already read.

For the common sprite-sheet case, I add a convenience that takes columns, rows and a zero-based column and row. It turns these into a region. The second knob is a pair of flip booleans. I do not add anything per particle. The particle class is shared, and its fields are all the module reads. A module-wide region fits how the module already treats the texture: one texture for the whole batch.

Inside onUpload, I compute regionLeft, regionRight, regionTop and regionBottom once per upload. I interpolate each fraction between the matching texture edges. A horizontal flip swaps regionLeft and regionRight, and a vertical flip swaps regionTop and regionBottom. The corner assignment stays as it is: x corners take regionLeft, x+w corners regionRight, y+h corners regionBottom, y corners regionTop. So a flip needs no special case in the vertex loop.

The interpolation needs care. The obvious form, from + (to - from) * fraction, does not always return exactly `to` for fraction 1 in float arithmetic. That would change the coordinates existing callers send by an ulp. I use from * (1 - fraction) + to * fraction instead. For fraction 0 this is from * 1 + to * 0, which is exactly from. For fraction 1 it is from * 0 + to * 1, which is exactly to. With the default region and no flip, the values sent are bit-for-bit texLeft, texRight, texTop and texBottom, as today.

Because the region is interpolated in the direction from top to bottom, the result does not depend on whether the texture's top is numerically smaller than its bottom. Top fraction 0 always lands on texTop.

While the corner values change, I also want to stop repeating the six-assignment block six times. Each block spells out indices like i * 3 * 6 + point * 3 + X by hand. With the region variables, each block would need its own pair of swapped names, and a mismatch between a position and its coordinate would be easy to miss.

A small static helper, putVertex, takes a running vertex index (i * 6 plus 0..5), a position, a texture coordinate and an alpha. It writes the three arrays at vertex * 3, vertex * 2 and vertex. This is the same layout as before, because i * 18 + point * 3 equals (i * 6 + point) * 3. The old worked example still holds: for particle 2, vertex 3, Y, the index is (2 * 6 + 3) * 3 + 1 = 46. I move that comment onto the helper. The loop then reads as six calls that name each corner with x0, x1, y0 and y1. The triangle comments stay next to those calls, so the winding order is stated once and visibly. The int point counter disappears.

Validation belongs in the setters, so that a bad call fails where it is made rather than as stretched garbage on screen. setTextureRegion requires left < right and top < bottom, with everything inside 0..1. I phrase the test as a negated conjunction so that a NaN argument fails it too, since every comparison with NaN is false. An empty or inverted rectangle is rejected; mirroring is the flip's job.

setTextureCell rejects non-positive column or row counts. It also rejects a cell outside the sheet, and the message names the cell. It then computes column / columns to (column + 1) / columns in float. For the last column this is columns / columns, which is exactly 1, so it passes the upper-bound check. A reset method restores the full region. Setting both flips to false undoes a flip. Both throw IllegalArgumentException, the natural exception for a bad argument. The constructors' RuntimeException for a missing shader stays as it is.

Take a texture whose region runs from 0 to 1 on both axes. Today, a particle at x=10, y=20 with width 4 and height 6 sends (0, 1) for the corner (10, 26) and (1, 0) for the corner (14, 20). That remains true under the new lines while nobody touches the knobs. After setTextureCell(2, 2, 1, 0), the region is 0.5..1 across and 0..0.5 down. Corner (10, 26) then gets (0.5, 0.5), corner (14, 26) gets (1, 0.5), and corner (10, 20) gets (0.5, 0). Adding setFlip(true, false) swaps the horizontal pair, so corner (10, 26) gets (1, 0.5) and corner (14, 26) gets (0.5, 0.5). Positions, alphas (particle alpha times mAlpha times mMultiplyAlpha) and the upload order from uploadBegin to uploadEnd are untouched.

The existing callers only construct the module, call setParticles and call setTexture. They never reach the new setters. Given the exact interpolation, they upload the same arrays as before. The empty-list early return, the visibility check and the matrix handling are outside the region work and keep their behaviour. The class header comment says every particle covers the full texture region, which will no longer be unconditionally true. I reword it to describe the default and the ways to narrow or mirror it.

A test should pin down four things. First, with default settings, the uploaded textureCoors equal the texture's edges exactly, including a texture with non-trivial edges such as left 0.1 and right 0.3. Second, a chosen cell produces the expected corner values in the expected vertex slots. Third, each flip swaps only its own axis. Fourth, the setters reject an empty region, a region past 1, NaN, zero columns and an out-of-range cell. A layout check that a two-particle list fills indices up to 35 of vertexes, 23 of textureCoors and 11 of alphas would guard the helper's indexing.

@@ -1,9 +1,11 @@
 /*
  * Draws a whole list of Batch2DParticle with a single shader upload. Each onUpload rebuilds
  * vertex, texture-coordinate and alpha arrays from the particles' current fields, giving every
- * particle two triangles over the full texture region. It then sends the texture, the arrays and,
- * when enabled, a matrix between uploadBegin and uploadEnd. The particle list is held by reference
- * and read at each upload. setParticles and setTexture must be called before a visible upload.
+ * particle two triangles over the chosen texture region: the full region by default, or a part of
+ * it set by setTextureRegion or setTextureCell, optionally mirrored by setFlip. It then sends the
+ * texture, the arrays and, when enabled, a matrix between uploadBegin and uploadEnd. The particle
+ * list is held by reference and read at each upload. setParticles and setTexture must be called
+ * before a visible upload.
  */
 package com.ralnevel.sdk.materials.module;
 
@@ -24,6 +26,19 @@
 
     private Texture mTexture = null;
     /**
+     * Part of the texture drawn on every particle, as fractions of the texture's own region
+     * counted from its left and top edges. 0, 0, 1, 1 covers the whole region.
+     */
+    private float mRegionLeft = 0;
+    private float mRegionTop = 0;
+    private float mRegionRight = 1;
+    private float mRegionBottom = 1;
+    /**
+     * Mirror the drawn region left to right and top to bottom on every particle.
+     */
+    private boolean mFlipHorizontal = false;
+    private boolean mFlipVertical = false;
+    /**
      * multiplyAlpha replaces this factor rather than accumulating it. At upload it is combined
      * with mAlpha and each particle's alpha.
      */
@@ -69,6 +84,52 @@
         this.mTexture = texture;
     }
 
+    /**
+     * Draws only part of the texture on every particle. The bounds are fractions of the
+     * texture's region, counted from its left and top edges; they must lie within 0..1 and
+     * describe a non-empty area. The region is kept when the texture is replaced.
+     */
+    public void setTextureRegion(float left, float top, float right, float bottom) {
+        if (!(left >= 0 && right <= 1 && left < right && top >= 0 && bottom <= 1 && top < bottom)) {
+            throw new IllegalArgumentException("texture region must lie within 0..1 and not be empty");
+        }
+        mRegionLeft = left;
+        mRegionTop = top;
+        mRegionRight = right;
+        mRegionBottom = bottom;
+    }
+
+    /**
+     * Draws one cell of a sprite sheet laid out as columns by rows equal cells. Cells are
+     * counted from zero, starting at the texture's left and top edges.
+     */
+    public void setTextureCell(int columns, int rows, int column, int row) {
+        if (columns <= 0 || rows <= 0) {
+            throw new IllegalArgumentException("sprite sheet must have at least one column and row");
+        }
+        if (column < 0 || column >= columns || row < 0 || row >= rows) {
+            throw new IllegalArgumentException("cell " + column + "," + row + " is outside the sprite sheet");
+        }
+        setTextureRegion((float) column / columns, (float) row / rows,
+                (float) (column + 1) / columns, (float) (row + 1) / rows);
+    }
+
+    /**
+     * Goes back to drawing the whole texture region.
+     */
+    public void resetTextureRegion() {
+        setTextureRegion(0, 0, 1, 1);
+    }
+
+    /**
+     * Mirrors the drawn region left to right and/or top to bottom on every particle. The
+     * particles' positions and sizes are unaffected.
+     */
+    public void setFlip(boolean horizontal, boolean vertical) {
+        mFlipHorizontal = horizontal;
+        mFlipVertical = vertical;
+    }
+
     @Override
     public void setAlpha(float alpha) {
         mAlpha = alpha;
@@ -139,6 +200,22 @@
         float texTop = mTexture.top();
         float texRight = mTexture.right();
         float texBottom = mTexture.bottom();
+        // Map the chosen region onto the texture's own coordinates. Corners at x take
+        // regionLeft and corners at x+w regionRight; a flip swaps the pair.
+        float regionLeft = lerp(texLeft, texRight, mRegionLeft);
+        float regionRight = lerp(texLeft, texRight, mRegionRight);
+        float regionTop = lerp(texTop, texBottom, mRegionTop);
+        float regionBottom = lerp(texTop, texBottom, mRegionBottom);
+        if (mFlipHorizontal) {
+            float swap = regionLeft;
+            regionLeft = regionRight;
+            regionRight = swap;
+        }
+        if (mFlipVertical) {
+            float swap = regionTop;
+            regionTop = regionBottom;
+            regionBottom = swap;
+        }
 
         // Six vertices per particle form two triangles. Each vertex has 3 position floats, 2
         // texture floats and 1 alpha, giving strides of 18, 12 and 6 per particle.
@@ -150,65 +227,28 @@
             // Example: particle alpha 0.5, module alpha 1 and multiplier 0.8 give 0.4 for all six
             // vertices.
             float alpha = particle.mAlpha * mAlpha * mMultiplyAlpha;
-            int point = 0;
-
-            // The index is the particle stride plus the vertex offset plus the component; for
-            // particle 2, vertex 3, Y it is 2*18 + 3*3 + 1 = 46. Z is always 0 here.
-            vertexes[i * 3 * 6 + point * 3 + X] = particle.mX;
-            vertexes[i * 3 * 6 + point * 3 + Y] = particle.mY + particle.mHeight;
-            vertexes[i * 3 * 6 + point * 3 + Z] = 0;
-            // Corners at y+h take the texture's bottom edge and corners at y its top edge.
-            textureCoors[i * 2 * 6 + point * 2 + X] = texLeft;
-            textureCoors[i * 2 * 6 + point * 2 + Y] = texBottom;
-            alphas[i * 6 + point] = alpha;
-
-            point++;
-
-            // The first triangle has corners (x, y+h), (x+w, y+h) and (x+w, y).
-            vertexes[i * 3 * 6 + point * 3 + X] = particle.mX + particle.mWidth;
-            vertexes[i * 3 * 6 + point * 3 + Y] = particle.mY + particle.mHeight;
-            vertexes[i * 3 * 6 + point * 3 + Z] = 0;
-            textureCoors[i * 2 * 6 + point * 2 + X] = texRight;
-            textureCoors[i * 2 * 6 + point * 2 + Y] = texBottom;
-            alphas[i * 6 + point] = alpha;
-
-            point++;
-
-            vertexes[i * 3 * 6 + point * 3 + X] = particle.mX + particle.mWidth;
-            vertexes[i * 3 * 6 + point * 3 + Y] = particle.mY;
-            vertexes[i * 3 * 6 + point * 3 + Z] = 0;
-            textureCoors[i * 2 * 6 + point * 2 + X] = texRight;
-            textureCoors[i * 2 * 6 + point * 2 + Y] = texTop;
-            alphas[i * 6 + point] = alpha;
-
-            point++;
-
+            int vertex = i * 6;
+            float x0 = particle.mX;
+            float x1 = particle.mX + particle.mWidth;
+            float y0 = particle.mY;
+            float y1 = particle.mY + particle.mHeight;
+
+            // Corners at y+h take the region's bottom edge and corners at y its top edge. The
+            // first triangle has corners (x, y+h), (x+w, y+h) and (x+w, y).
+            putVertex(vertexes, textureCoors, alphas, vertex,
+                    x0, y1, regionLeft, regionBottom, alpha);
+            putVertex(vertexes, textureCoors, alphas, vertex + 1,
+                    x1, y1, regionRight, regionBottom, alpha);
+            putVertex(vertexes, textureCoors, alphas, vertex + 2,
+                    x1, y0, regionRight, regionTop, alpha);
             // The second triangle is (x, y+h), (x+w, y), (x, y); together the two cover the
             // rectangle from (x, y) to (x+w, y+h).
-            vertexes[i * 3 * 6 + point * 3 + X] = particle.mX;
-            vertexes[i * 3 * 6 + point * 3 + Y] = particle.mY + particle.mHeight;
-            vertexes[i * 3 * 6 + point * 3 + Z] = 0;
-            textureCoors[i * 2 * 6 + point * 2 + X] = texLeft;
-            textureCoors[i * 2 * 6 + point * 2 + Y] = texBottom;
-            alphas[i * 6 + point] = alpha;
-
-            point++;
-
-            vertexes[i * 3 * 6 + point * 3 + X] = particle.mX + particle.mWidth;
-            vertexes[i * 3 * 6 + point * 3 + Y] = particle.mY;
-            vertexes[i * 3 * 6 + point * 3 + Z] = 0;
-            textureCoors[i * 2 * 6 + point * 2 + X] = texRight;
-            textureCoors[i * 2 * 6 + point * 2 + Y] = texTop;
-            alphas[i * 6 + point] = alpha;
-
-            point++;
-
-            vertexes[i * 3 * 6 + point * 3 + X] = particle.mX;
-            vertexes[i * 3 * 6 + point * 3 + Y] = particle.mY;
-            vertexes[i * 3 * 6 + point * 3 + Z] = 0;
-            textureCoors[i * 2 * 6 + point * 2 + X] = texLeft;
-            textureCoors[i * 2 * 6 + point * 2 + Y] = texTop;
-            alphas[i * 6 + point] = alpha;
+            putVertex(vertexes, textureCoors, alphas, vertex + 3,
+                    x0, y1, regionLeft, regionBottom, alpha);
+            putVertex(vertexes, textureCoors, alphas, vertex + 4,
+                    x1, y0, regionRight, regionTop, alpha);
+            putVertex(vertexes, textureCoors, alphas, vertex + 5,
+                    x0, y0, regionLeft, regionTop, alpha);
         }
 
         // All uploads for one draw sit between uploadBegin and uploadEnd.
@@ -229,4 +269,27 @@
 
         mShader.uploadEnd();
     }
+
+    /**
+     * Writes one vertex. The vertex index counts over all particles, six per particle, so its
+     * position starts at vertex * 3 and its texture coordinate at vertex * 2; for particle 2,
+     * vertex 3, Y the position index is (2*6 + 3)*3 + 1 = 46. Z is always 0 here.
+     */
+    private static void putVertex(float[] vertexes, float[] textureCoors, float[] alphas, int vertex,
+                                  float x, float y, float u, float v, float alpha) {
+        vertexes[vertex * 3 + X] = x;
+        vertexes[vertex * 3 + Y] = y;
+        vertexes[vertex * 3 + Z] = 0;
+        textureCoors[vertex * 2 + X] = u;
+        textureCoors[vertex * 2 + Y] = v;
+        alphas[vertex] = alpha;
+    }
+
+    /**
+     * Interpolates between two texture edges. Fraction 0 gives exactly from and fraction 1
+     * exactly to, so the default region sends the texture's edges unchanged.
+     */
+    private static float lerp(float from, float to, float fraction) {
+        return from * (1 - fraction) + to * fraction;
+    }
 }
